Reading a recovery code back is harder to follow than it needs to be. The parser consults the alphabet twice for every character, relies on one check running before another, and ends with conditions that can never vary for a code of accepted length. Simplify it so each rule appears once and the order is no longer fragile. Every input must give the same result as today.

By the time decoding starts, `parse` has already rejected anything that is not exactly 52 characters. It then walks the string once to ask whether each character is in `ALPHABET`, and again to get its position with `indexOf`. The first walk exists only because `indexOf` returns -1 for an unknown character, and a comment has to warn that the order matters. The membership question and the lookup are really one question, so I want to ask it once, where the value is used.

The end of the function is more defensive than its input allows. Fifty-two characters of five bits are 260 bits, so the loop always emits 32 bytes and always finishes with `bits` at 4. The `bits > 0` test is therefore always true, the mask built from `bits` is always 15, and the final `takeIf` on a size of 32 can never fail. A reader has to work that out to see that only the slack bits decide anything there. The growable stream has the same problem: it suggests a length that can change, when the length is fixed.

I will decode into a `ByteArray(32)` with a running index, return null as soon as `indexOf` gives a negative value, and leave one last condition, that the low four bits of `buffer` are zero. The stream import then has no purpose and goes too. I considered a shared bit-regrouping helper for both directions, but encoding pads its tail while decoding rejects a non-zero one, so a helper would need parameters and a convention for leftovers. That is more to understand than the loop itself. The length check has to stay ahead of the loop, since it is now also what keeps the index inside the array.

Two codes show that the result holds. Take 51 times `A` followed by `Q`, whose value is 16, or 10000 in binary. Its top bit completes the last byte and the other four bits are zero, so both the present and the new lines give 31 zero bytes and then 1. With `R` at the end, value 17, the leftover bits are 0001. Today the mask of 15 catches that and null comes back; the new condition sees the same 1 and also gives null. If a `1` stands anywhere in the code, the present membership test returns null, and the new loop returns null on reaching it, so the half-filled array never leaves the function.

Callers turn null into `BackupFailure.WRONG_CODE`, so null must remain the only sign of a bad code, with no exception in its place. Tests should pin down a round trip through `format`, the `Q` and `R` endings above, an unknown character in first and in last position, and lengths of 51 and 53. The last byte of the `Q` case is worth asserting by value, because it proves that the index reaches the end of the array.

@@ -1,6 +1,4 @@
 package com.daldato.shared.services
-
-import java.io.ByteArrayOutputStream
 
 /**
  * The 32-byte recovery key, as 52 characters of RFC 4648 base32.
@@ -41,24 +39,22 @@
     fun parse(code: String): ByteArray? {
         val s = code.uppercase().filterNot { it == ' ' || it == '-' || it == '\n' || it == '\t' }
         if (s.length != 52) return null
-        // This check must come first, because indexOf returns −1 for an unknown character and
-        // would set every bit of buffer.
-        if (s.any { it !in ALPHABET }) return null
-        val out = ByteArrayOutputStream()
+        val key = ByteArray(32)
+        var filled = 0
         var buffer = 0
         var bits = 0
         for (c in s) {
-            buffer = (buffer shl 5) or ALPHABET.indexOf(c)
+            val value = ALPHABET.indexOf(c)
+            if (value < 0) return null
+            buffer = (buffer shl 5) or value
             bits += 5
             if (bits >= 8) {
-                out.write((buffer shr (bits - 8)) and 0xff)
                 bits -= 8
+                key[filled++] = (buffer shr bits).toByte()
             }
         }
-        // After 52 characters four bits are left over (260 − 256). They must be zero, otherwise
-        // several codes would decode to the same key.
-        if (bits > 0 && ((1 shl bits) - 1 and buffer) != 0) return null
-        val bytes = out.toByteArray()
-        return bytes.takeIf { it.size == 32 }
+        // 52 characters always fill the key and leave four bits over (260 − 256). They must be
+        // zero, otherwise several codes would decode to the same key.
+        return key.takeIf { (buffer and 0xf) == 0 }
     }
 }
